When a place search fails, the hotel map search page says nothing. With no network, or when the map service rejects a request, the user keeps typing and the list simply stays as it was, so earlier places look like matches for the new keyword and can be picked by mistake. The page should tell the user which of the two searches failed and why, point out network trouble in plain words, and warn that the list may still hold earlier results. The message should go away once it no longer applies. Successful searches and the returned place stay as they are.

Both search callbacks have the same shape today. `onGeocodeSearched` acts only when `code == 1000` and the result is non-null, and `onPoiSearched` applies the same condition to its own result. There is no other branch in either one. A timeout, a refused request or a success code with no result object all end the same way: the adapter is untouched and the user learns nothing.

That silence is worse than a blank page, because the rows from an earlier keyword remain. Take a user who has a good list for one keyword, then loses the connection and types another. Each search comes back with, say, code 1804, both conditions are false, and the old rows sit under the new text as if they matched it. The class comment says that tapping a row returns its latitude, longitude and name, so an unnoticed failure can turn into the wrong place being handed back.

The first question is whether a failure should empty the list. I decide against it. The existing comment states on purpose that the adapter is left unchanged on a bad reply, and one search may fail while the other has just delivered good rows. Keeping the rows and saying plainly that some of them may be old gives the user the facts without discarding anything useful, and it leaves the adapter's contract alone.

The second question is where to put the message. A toast is the obvious candidate, but this page searches on every non-blank text change and each change starts two searches, so an offline user typing a short word would set off a string of toasts. `EditText` already has `setError`, which attaches one message to the search box, replaces the previous one when called again and can be cleared. It needs no layout change and no new import, and it puts the explanation next to the text that caused it.

Two searches share that one box, so a single stored message is not enough. If the geocode search fails and the POI search then succeeds, the success must not wipe out the geocode failure, because that half of the list is still old. I therefore keep `geocodeError` and `poiError` separately, let each callback overwrite only its own, and have `showSearchError` build the visible text from both. When both are set they appear on two lines, and in every failing case a last line warns that earlier results may still be in the list.

The wording comes from one place, `describeFailure`, which takes the name of the search, the code and whether a result arrived. It returns null exactly when the present condition is true, that is for code 1000 with a result. The callbacks can then test for null and keep feeding the adapter in precisely the cases they do now. I prefer this to repeating the comparison beside the message, since two copies of the success rule could drift apart.

As for the codes, 1802, 1804 and 1806 are the AMap SDK's client codes for a timeout, an unknown host and a failed connection. Those are the ones a user can do something about, so they get a request to check the network, with the number kept in brackets. Any other code probably points at configuration, quota or the service itself, and a guessed explanation would mislead, so it is shown simply as an error code. Code 1000 with a null result gets its own sentence, because printing a success number as an error would be confusing. I write the numbers as literals with a comment, the way the file already treats 1000.

With the new lines, the 1804 example plays out differently. The geocode callback stores "地址搜索失败：网络异常，请检查网络（1804）" and shows it with the warning underneath. The POI callback then stores "地点搜索失败：网络异常，请检查网络（1804）", and the box lists both reasons followed by the same single warning. If the POI search had instead returned 1000 with a result, its rows would go to the adapter as today and only the geocode reason would remain on the box.

Clearing needs care as well. A failure belongs to the text that was searched, so `afterTextChanged` resets both reasons and refreshes the box before it looks at whether the keyword is blank. Doing it ahead of that check matters, since emptying the box starts no search and no later reply would come along to remove the message. `setError` does not alter the text, so calling it from inside the watcher does not trigger the watcher again.

Replies are asynchronous, and a failed one may carry no result, so I have no dependable way to tie it to the keyword that caused it. A late failure for an earlier keyword can therefore show briefly under a newer one, until that search's next successful reply clears it. Likewise, a late success can hide a newer failure. Solving that would mean a separate listener per request, which works against reusing the two searchers, so I accept it. The one case I do close is a late failure arriving after the box has been emptied: `showSearchError` checks the current text and shows nothing when it is blank.

To use the box from the callbacks I need it as a field, so `searchEdit` takes the place of the inline lookup at the point where the watcher is attached. It is assigned before the watcher exists, so no callback can find it null. The class comment describes only what a successful reply does, so it should gain a sentence on failed ones.

The existing test class builds the activity through Robolectric with an intent and calls `setup()`, and that path keeps working because nothing about starting the page changes. New cases should drive the two listeners and read `getError()` from the box: 1804 on both searches gives both reasons, a failure on one survives a success on the other, 1000 with a null result is reported, and 1000 with results leaves no error. Two more should pin that changing the text clears the message and that a failure arriving on blank text shows none. In the failing cases the adapter's rows should be the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Searches places by name with the AMap SDK and returns the one the user taps. Each edit that
  * leaves non-blank text sends the same keyword to a geocode search and a POI search in one city.
- * Each successful reply replaces that kind of data in GaodeSearchAdapter. Tapping a row returns
+ * Each successful reply replaces that kind of data in GaodeSearchAdapter. A failed reply leaves
+ * that data as it is, and the reason is shown on the search box until the text changes or that
+ * kind of search succeeds. Tapping a row returns
  * its latitude, longitude and name and closes the page. Both searchers are built on first use and
  * reused for later keystrokes.
  */
@@ -45,6 +47,17 @@
     GaodeSearchAdapter searchAdapter;
     GeocodeSearch geocodeSearch;
     PoiSearch poiSearch;
+    EditText searchEdit;
+    /**
+     * Why the last geocode reply could not be used, or null when it could or when none has arrived
+     * since the text changed.
+     */
+    String geocodeError;
+    /**
+     * The same for the POI search. The two are kept apart so that a success of one search does not
+     * hide a failure of the other.
+     */
+    String poiError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
                 finish();
             }
         });
-        ((EditText) findViewById(R.id.mapGaodeSearchEt)).addTextChangedListener(new TextWatcher() {
+        searchEdit = findViewById(R.id.mapGaodeSearchEt);
+        searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -88,6 +102,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
+                // Earlier failures belong to the previous text. They are cleared for blank text
+                // too, because no reply would follow to clear them.
+                geocodeError = null;
+                poiError = null;
+                showSearchError();
                 // Blank or whitespace-only text starts no search, and the list keeps whatever the
                 // last search put in it.
                 if (!CommonUtils.isEmpty(keyword)) {
@@ -115,11 +134,13 @@
 
                             @Override
                             public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
-                                // 1000 is the AMap SDK's success code; on any other code, or a
-                                // null result, the adapter is left unchanged.
-                                if (code == 1000 && geocodeResult != null) {
+                                // On a failure the adapter is left unchanged and only the reason
+                                // is shown.
+                                geocodeError = describeFailure("地址搜索", code, geocodeResult != null);
+                                if (geocodeError == null) {
                                     searchAdapter.setGeocodeResultData(geocodeResult.getGeocodeAddressList());
                                 }
+                                showSearchError();
 
                             }
                         });
@@ -140,9 +161,11 @@
                         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                             @Override
                             public void onPoiSearched(PoiResult result, int code) {
-                                if (code == 1000 && result != null) {
+                                poiError = describeFailure("地点搜索", code, result != null);
+                                if (poiError == null) {
                                     searchAdapter.setPoiSearchedData(result.getPois());
                                 }
+                                showSearchError();
 
                             }
 
@@ -159,4 +182,42 @@
             }
         });
     }
+
+    /**
+     * Returns why a search reply cannot be used, or null when it can. hasResult tells whether a
+     * result object came with the code.
+     */
+    private static String describeFailure(String searchName, int code, boolean hasResult) {
+        // 1000 is the AMap SDK's success code.
+        if (code == 1000) {
+            return hasResult ? null : searchName + "失败：服务未返回结果";
+        }
+        // The SDK's codes for a timeout, an unknown host and a failed connection. The user can act
+        // on these; any other code is shown only as a number.
+        if (code == 1802 || code == 1804 || code == 1806) {
+            return searchName + "失败：网络异常，请检查网络（" + code + "）";
+        }
+        return searchName + "失败：错误码 " + code;
+    }
+
+    /**
+     * Shows the current failures on the search box, or clears it when there are none. A late
+     * failure is not shown once the text is blank.
+     */
+    private void showSearchError() {
+        boolean blank = CommonUtils.isEmpty(searchEdit.getText().toString().trim());
+        if (blank || (geocodeError == null && poiError == null)) {
+            searchEdit.setError(null);
+            return;
+        }
+        String error;
+        if (geocodeError == null) {
+            error = poiError;
+        } else if (poiError == null) {
+            error = geocodeError;
+        } else {
+            error = geocodeError + "\n" + poiError;
+        }
+        searchEdit.setError(error + "\n列表中可能仍有之前的结果");
+    }
 }
